The scheduler promises to tell the callback exactly once per event, but it does not always do so. If the callback throws when it is told of success or of an unknown backend, the same callback is called a second time with its own exception, and that exception is logged as a scheduling error. If the executor refuses the task, the callback is never told and the rejection escapes from schedule instead. Every event should produce exactly one callback notification, and a failing callback should be logged rather than reported back to itself.

Today `scheduleEvent` calls the callback from inside its own `try` block in two places. One is the unknown-backend branch, which passes an `IllegalArgumentException`. The other is the success path after `runCriticalSection` returns, which passes null. The `catch (Exception e)` around them does not know whether the exception came from the backend lookup, from decoration, from the store or work scheduler, or from the callback itself. So when a callback throws, the handler logs "Error scheduling event ..." and calls `callback.onSchedule(e)` again. That breaks the once-per-event promise in the header comment, and the callback is told about a failure that has nothing to do with scheduling.

Take an example. The event goes to a registered backend, persisting succeeds, and the callback throws `IllegalStateException("boom")` when it receives null. Under the present lines the callback sees two calls, first null and then that `IllegalStateException`. A warning "Error scheduling event boom" is also written. If the second call throws as well, the exception leaves the runnable on the executor's thread. With an unregistered backend name, the callback first gets the `IllegalArgumentException` and then, if it throws, a second call with its own exception.

The second gap is in `schedule`. `executor.execute` can throw `RejectedExecutionException`, for example from an executor that has been shut down. Nothing catches it, so `scheduleEvent` never runs and the callback is never told. The caller of `schedule` gets an exception that it most likely does not expect, because the method is documented as returning at once and reporting through the callback.

To fix the first problem, `scheduleEvent` will only work out the outcome inside the `try`. That outcome is either null or the exception that stopped scheduling. The unknown-backend branch stores its `IllegalArgumentException` in that result, and the `catch` stores the caught exception. After the `try`, one notification is made. Success is still reported only after the critical section has returned, because the notification comes after the whole block. I keep the log messages for the two failure kinds as they are.

I also need to decide what happens when the callback itself throws. I could let the exception propagate, but then on a direct executor it escapes into the caller of `schedule`. On a pool it reaches the thread's uncaught handler. Neither gives a clear contract. Instead, a small private helper calls `onSchedule` and catches any `RuntimeException` it throws. It logs that exception under its own message, "Schedule callback failed ...", so it is not mistaken for a scheduling error, and it does not call the callback again. Both `scheduleEvent` and the rejection path use this helper, so the guarantee is defined in one place.

For the rejection, `schedule` wraps `executor.execute` and catches `RejectedExecutionException` only. It logs it with the existing "Error scheduling event" wording and passes it to the callback through the helper, on the caller's thread because there is no other thread to use. This is a visible change: `schedule` no longer throws on rejection, and the callback gets the exception instead. I narrow the catch to this one type on purpose. Could the runnable itself raise a `RejectedExecutionException` through `execute` when the executor runs tasks inline? After this change `scheduleEvent` cannot let any `Exception` out. Its own `try` catches everything from scheduling, and the helper swallows runtime exceptions from the callback. So a rejection caught in `schedule` can only come from the executor, and a double notification cannot happen that way either.

With the new lines, the success case with the throwing callback gives one call with null and one warning "Schedule callback failed boom", and nothing leaves the runnable. For an unknown backend "cct" there is one call with an `IllegalArgumentException` whose message is "Transport backend 'cct' is not registered". The warning for that message is still logged as before. A rejecting executor now gives one call with the `RejectedExecutionException`, and `schedule` returns normally.

Some comments need updating. The header now states that the callback is told exactly once, that executor rejection counts as a failure it is told about, and that callback exceptions are logged rather than reported back. The comment in `schedule` mentions the rejection path. The success comment in `scheduleEvent` now explains why the notification sits outside the `try`. The new import is `java.util.concurrent.RejectedExecutionException`. The public constructor and method signatures stay the same, so the factory that builds the scheduler is unaffected.

A test should use a same-thread executor, a registry that returns a backend, and a callback that counts its calls and throws on the first one. It should assert exactly one call, with null. A second case should use an unregistered backend name and assert one call with an `IllegalArgumentException`. A third should use an executor that always throws `RejectedExecutionException`. It should assert that `schedule` returns without throwing, that the callback gets that exception once, and that neither the event store nor the work scheduler is touched.

@@ -2,12 +2,14 @@
  * Schedules transport events. Each call to schedule moves to the executor, finds the backend named
  * by the transport context and lets that backend decorate the event. It then stores the event and
  * asks the work scheduler to schedule work, with both steps inside the synchronization guard's
- * critical section. The callback is told once per event, with null on success or with the
- * exception that stopped scheduling.
+ * critical section. The callback is told exactly once per event, with null on success or with the
+ * exception that stopped scheduling, including a rejection by the executor. An exception thrown by
+ * the callback itself is logged and never reported back to it.
  */
 package app.transport;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
@@ -49,11 +51,18 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, final TransportScheduleCallback callback) {
-        // Returns at once; lookup, decoration and storage all happen on the executor's thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // Returns at once; lookup, decoration and storage all happen on the executor's thread. If
+        // the executor refuses the task, the refusal is reported to the callback on this thread.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warning("Error scheduling event " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 
     private void scheduleEvent(TransportContext transportContext, final TransportScheduleCallback callback, EventInternal event) {
+        Exception failure = null;
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             // An unknown backend name is reported to the callback as an IllegalArgumentException,
@@ -61,17 +70,18 @@
             if (backend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+                failure = new IllegalArgumentException(message);
             } else {
                 final EventInternal finalEvent = backend.decorate(event);
                 this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, finalEvent));
-                // Success is reported only after the critical section has returned.
-                callback.onSchedule(null);
             }
         } catch (Exception e) {
             LOGGER.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The callback is told once, after the critical section has returned, and outside the try
+        // so that an exception it throws is never reported back to it as a scheduling failure.
+        notifyCallback(callback, failure);
     }
 
     private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
@@ -81,4 +91,13 @@
         workScheduler.schedule(transportContext, 1);
         return null;
     }
+
+    private static void notifyCallback(TransportScheduleCallback callback, Exception failure) {
+        // A failing callback is logged, not told again, so each event yields one notification.
+        try {
+            callback.onSchedule(failure);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
 }
